When the server answers with an error or with a body the app cannot read, this screen often tells the user nothing. It may also show the wrong message. A failed purchase-type check with no "Response" shows nothing. A fee open-status check that returns a non-zero code returns quietly, or shows a generic data error instead of the server's own text. A bad knowledge or shop-search reply is only printed. In each case the wait dialog closes and the tap seems to do nothing. Every reply handler here should show the server's Text for an error code, and a data-error hint when the reply cannot be read.

All four reply handlers on this screen follow the same outline. Each dismisses the wait dialog, parses the body, reads Code and Text from the "Return" object, and then starts an activity on code 0 or shows Text otherwise. The details differ, and in several of them a failed request just vanishes.

parseSimpleData and parseOpenPermissionData call getJSONObject("Response") before they look at the code. An error reply commonly carries only "Return". Take {"Return":{"Code":1,"Text":"x"}} as a reply to the purchase-type check. getJSONObject throws, the catch only prints, and the user sees nothing, even though the server sent a message meant for them. The same reply to the open-status check also throws, but that catch shows "数据异常,请稍后重试". So the server's own text is replaced by a generic data error. When "Response" is present and the code is non-zero, parseOpenPermissionData falls into a default branch that simply returns. Its comment says so: a non-zero code returns quietly.

The cause is the same in both. "Response" is only needed for the code-0 path, where type or status is read from it, yet it is treated as required for every reply. The fix is to read "Response", and status or type from it, inside case 0. The default branch then has everything it needs to show msg. In parseOpenPermissionData the default branch changes from a bare return to the same ToastUtils.makeShortText(this, msg) that the other handlers already use. Declaring responseJSON inside the case is fine in Java, and parseKnowlageData already does it. I could instead switch to optJSONObject and null checks. But getJSONObject inside case 0 keeps the existing rule that a success reply without "Response" is malformed. That reply still lands in the catch and shows the data error.

The second half of the problem is the catch blocks. parseKnowlageData and parseData only print on a JSONException. parseSimpleData catches Exception but also only prints. After the dialog closes the user is left guessing. parseOpenPermissionData already shows "数据异常,请稍后重试" for this case, so I reuse that exact string in the other three catches rather than inventing a new message or resource.

parseData needs one more thing. On code 0 it hands the body to GsonUtil.json2Bean and then calls getResponse().getShopList().size(). If "Response" or the shop list is missing, that is probably a NullPointerException, and a Gson syntax error is unchecked too. Neither is a JSONException, so today either one escapes the catch and most likely crashes the activity. Widening that catch to Exception, as parseSimpleData already does, turns those cases into the same data-error toast. It does not change any success path.

Two examples show the difference. For the open-status check, a reply of {"Return":{"Code":2,"Text":"未开通"},"Response":{}} returns silently today. After the fix it shows "未开通". A reply of {"Return":{"Code":0},"Response":{"status":1}} with typePosition 4 opens the property payment screen, exactly as now. For the knowledge request, a body of "<html>" is printed and nothing else happens today. After the fix it also shows "数据异常,请稍后重试".

Several things stay as they are. Code-0 behaviour is unchanged in all four handlers, including the default status of 2, the default type of 0, and parseKnowlageData's fallback url. Network failures keep their current handling; only getOpenPermissionData's onError shows a toast, and that is outside this change. The javadoc of parseKnowlageData, parseSimpleData and parseOpenPermissionData and the comment in parseData's catch describe the old silent behaviour, so they have to be rewritten. The inline comment in parseOpenPermissionData about non-zero codes returning quietly goes away. One edge case: if Text is missing, an error code shows an empty toast. That matches what parseData and parseKnowlageData already do for their default branch.

A test should pin down a few cases. For parseSimpleData, a non-zero code without "Response" shows Text and starts nothing, and code 0 with type 0 still starts the water screen with goodId, standardId and shopId. For parseOpenPermissionData, a non-zero code with or without "Response" shows Text, and code 0 with status 1 starts the screen chosen by typePosition. For parseData, a code-0 body lacking "Response" shows the data-error toast instead of throwing.

@@ -512,7 +512,7 @@
     /**
      * Code 0 opens the web view with category 130 and the returned url, or a fixed default when
      * url is absent. Any other code shows the server's Text. A body that is not JSON, or that has
-     * no Return object, is only printed.
+     * no Return object (or no Response on code 0), shows a data error message.
      */
     private void parseKnowlageData(String response) {
         dismissDialog();
@@ -543,6 +543,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            ToastUtils.makeShortText(this, "数据异常,请稍后重试");
         }
     }
 
@@ -582,9 +583,10 @@
     }
 
     /**
-     * Response is required even on an error code; without it the catch only prints and no message
-     * is shown. A type of 0, also used when type is missing, opens the water screen with the three
-     * launch extras; any other type opens the add-device screen.
+     * Response is read only on code 0, so an error code shows the server's Text with or without
+     * it; a reply that cannot be read shows a data error message. A type of 0, also used when type
+     * is missing, opens the water screen with the three launch extras; any other type opens the
+     * add-device screen.
      */
     private void parseSimpleData(String response) {
 
@@ -594,7 +596,6 @@
 
             JSONObject jsonObject = new JSONObject(response);
             JSONObject returnJSON = jsonObject.getJSONObject("Return");
-            JSONObject responseJSON = jsonObject.getJSONObject("Response");
             int code = returnJSON.optInt("Code", -1);
             String msg = returnJSON.optString("Text", "");
 
@@ -602,6 +603,7 @@
 
                 case 0:
 
+                    JSONObject responseJSON = jsonObject.getJSONObject("Response");
                     int type = responseJSON.optInt("type", 0);
 
                     if (type == 0) {
@@ -625,7 +627,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-
+            ToastUtils.makeShortText(this, "数据异常,请稍后重试");
 
         }
 
@@ -682,8 +684,8 @@
 
 
     /**
-     * "Response" is read before the code is checked, so a reply without it ends in the catch, which
-     * shows a message, even on an error code. A missing status counts as 2.
+     * "Response" is read only on code 0; a code-0 reply without it ends in the catch, which shows a
+     * message. A missing status counts as 2. A non-zero code shows the server's Text.
      */
     private void parseOpenPermissionData(String response) {
 
@@ -693,13 +695,13 @@
 
             JSONObject jsonObject = new JSONObject(response);
             JSONObject returnJSON = jsonObject.getJSONObject("Return");
-            JSONObject responseJSON = jsonObject.getJSONObject("Response");
-            int status = responseJSON.optInt("status", 2);
             int code = returnJSON.optInt("Code", -1);
             String msg = returnJSON.optString("Text", "");
 
             switch (code) {
                 case 0:
+                    JSONObject responseJSON = jsonObject.getJSONObject("Response");
+                    int status = responseJSON.optInt("status", 2);
                     switch (status) {
                         case 1:
                             // Only status 1 opens the screen. Any other status shows the server's
@@ -711,8 +713,8 @@
                             return;
 
                     }
-                // A non-zero code returns quietly, with no message.
                 default:
+                    ToastUtils.makeShortText(this, msg);
                     return;
             }
 
@@ -841,9 +843,11 @@
                     return;
             }
 
-        } catch (JSONException e) {
-            // A parse failure is only printed; the wait dialog was already dismissed at the top.
+        } catch (Exception e) {
+            // A reply that cannot be read, including a code-0 body without Response or shop list,
+            // shows a data error; the wait dialog was already dismissed at the top.
             e.printStackTrace();
+            ToastUtils.makeShortText(this, "数据异常,请稍后重试");
         }
     }
 
